The download cache has no upper bound. Every image or file that finishes downloading stays on disk until the whole cache is cleared, which hurts phones with little storage and throws away useful files along with stale ones. Let the app set a maximum size in bytes. When finished files exceed it, the least recently used should go first, both when the limit is set and after each new file is stored. The file just stored must survive, even if it alone is too big, and unfinished downloads must be neither counted nor removed. Without a limit, everything behaves as today.

Two methods turn a finished temp file into a cache entry: commitTempFile, which HttpDownloader calls, and writeToCache, which DownloadImageTask calls. Both end in a renameTo and return its result. Neither looks at how much the directory already holds, so each new URL adds a file and nothing there takes an old one away. The settings screen calls clearCache, but that is all or nothing and waits for the user to think of it.

What is missing is a middle way: keep what is in use and drop what has gone cold. That belongs here, because this class knows which names are finished entries and when one is added. Callers see URLs, file names, streams and File objects, and an outside cleaner would have to learn the .tmp convention to avoid breaking running downloads.

I make the limit opt-in. A field maxCacheSize starts at 0, and zero or less means no limit, so existing callers of getCachedFile, commitTempFile and writeToCache get the same results until someone calls setMaxCacheSize. Picking a default size would silently start deleting files in installed apps, and I have no basis for a number. The setter also trims straight away, since a user who lowers the limit expects the space back then and not after the next download. That means directory work on the calling thread, so a caller on the UI thread may want to move it elsewhere.

For the order of removal I need a last-use time that survives a restart. An in-memory access map would be lost with the process, and a separate index file would be a new stored format to keep in step with the directory. The file's own modification time is already there. Left alone it only says when the data was written, which gives oldest-download-first and would evict an icon that is shown every day. So getCachedFile sets it to the current time on a hit, but only while a limit is active. If the storage refuses setLastModified, the order falls back to write time, which is still reasonable.

Take a limit of 1000 bytes, with finished files a and b of 400 bytes each, a older than b, and then a third 400-byte file c committed. Today all three remain, 1200 bytes in total. With the limit, the total of 1200 is over 1000, a is deleted, the total becomes 800 and the loop stops, leaving b and c. If a had been looked up after b was last used, its time would be the newer one, and b would go instead.

Now let c be 1500 bytes. Today 2300 bytes remain. With the limit, a and b go, the running total falls to 1900 and then 1500, and c is skipped because it is passed in as the file to keep. The directory stays over the limit by 500 bytes, and I accept that. The caller is about to be told the store succeeded and will probably look the file up next; deleting it would make every such request download again. A later store can evict it like any other file.

Temp files need care. A name ending in .tmp is a download that may still be running, so the trimming skips it both in the sum and as a candidate. It follows that the limit covers finished files and not every byte in the directory, so the size that Util reports for the directory can be somewhat higher. Subdirectories are skipped too, since isFile is false for them.

Several threads can store files at once, so the trimming runs under the instance's monitor and two passes cannot both subtract the same file. Lookups do not take that lock, which means a modification time can change while a pass is sorting. A comparator that reads lastModified live could then contradict itself, and Collections.sort may throw on that. I therefore copy the times into a map first and compare only the copies. The limit field is volatile because getCachedFile reads it without the lock.

A file returned by getCachedFile could still be evicted before the caller opens it. It has just been marked as used, so it sits at the end of the queue for any later pass, and this only matters when the limit is very small or a running pass has already copied the times. A clear of the cache at the same moment carries the same kind of risk. If a delete fails, the size is not subtracted and the next candidate is tried.

Tests should pin down that without a limit nothing is deleted and a lookup leaves the modification time alone. With a limit, they should cover the 400-byte case with and without a lookup of a, the oversized new file surviving, a .tmp file being neither counted nor removed, lowering the limit taking effect at once, and both storing methods triggering the trim only when the rename succeeds.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NetworkFileCache {
@@ -110,6 +113,57 @@
 	 * @return cache directory
 	 */
 	public File getCacheDir() {return cacheDir;}
+	
+	// Limit in bytes for the finished files, zero or less for no limit.
+	private volatile long maxCacheSize = 0;
+	/**
+	 * Limits the total size of the finished files and applies the limit at once. Whenever it is
+	 * exceeded the least recently used files are deleted first.
+	 * @param maxBytes the limit in bytes, zero or less for no limit
+	 */
+	public void setMaxCacheSize(long maxBytes) {
+		synchronized(this) {
+			maxCacheSize = maxBytes;
+			trimToSize(null);
+		}
+	}
+	/**
+	 * Deletes the least recently used files until the limit is met. Temp files are neither counted
+	 * nor deleted, and keep (may be null) always stays, even if it alone exceeds the limit.
+	 */
+	private void trimToSize(File keep) {
+		synchronized(this) {
+			File[] files = maxCacheSize > 0 ? getCacheDir().listFiles() : null;
+			if(files == null) {
+				return;
+			}
+			// Lookups may change the times during the sort, so it works on a copy of them.
+			final HashMap<File, Long> lastUsed = new HashMap<File, Long>();
+			long total = 0;
+			for(File file : files) {
+				if(file.isFile() && !file.getName().endsWith(".tmp")) {
+					total += file.length();
+					lastUsed.put(file, file.lastModified());
+				}
+			}
+			ArrayList<File> candidates = new ArrayList<File>(lastUsed.keySet());
+			Collections.sort(candidates, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return lastUsed.get(a).compareTo(lastUsed.get(b));
+				}
+			});
+			for(File file : candidates) {
+				if(total <= maxCacheSize) {
+					break;
+				}
+				long size = file.length();
+				if(!file.equals(keep) && file.delete()) {
+					total -= size;
+				}
+			}
+		}
+	}
 	/**
 	 * Clears the cache.
 	 */
@@ -124,6 +178,10 @@
 		File downloadedFile = new File(getCacheDir(), fileName);
 		if(!downloadedFile.exists())
 			return null;
+		if(maxCacheSize > 0) {
+			// The modification time serves as the time of last use when the cache is trimmed.
+			downloadedFile.setLastModified(System.currentTimeMillis());
+		}
 		return downloadedFile;
 	}
 	
@@ -190,6 +248,9 @@
 		File cacheFile = new File(getCacheDir(), cacheName);
 		// The result is that of renameTo, which is false for example when no temp file exists.
 		result = tempFile.renameTo(cacheFile);
+		if(result) {
+			trimToSize(cacheFile);
+		}
 		return result;
 	}
 
@@ -232,6 +293,9 @@
 		//Ok, write complete, rename the temp file
 		File realFile = new File(getCacheDir(), buildFileName(url, false));
 		result = temp.renameTo(realFile);
+		if(result) {
+			trimToSize(realFile);
+		}
 		return result;
 	}
 	public static String buildFileName(URL url, boolean isTemp) {
